Setting up something that needs several application roles means asking for each role id separately. Without a session of the caller's own, every request opens another session, and every missing role is committed by itself. If a later role fails, the ones created before it stay behind. I want to hand over a group of role names in one call and get back the id for each name, in the order given, with repeated names resolved once. The missing roles should be stored all together or not at all. Existing single-role lookups must behave as they do now.

The class resolves one role name per call. The form of findOrCreateRoleId that takes no session works on a session of its own: when the name is known it hands back getRoleId, and when it is not it begins a transaction, inserts a KrfRole and commits straight away. For one role that is exactly right. For a group of roles it means as many sessions as names, and as many independent transactions as there are missing names.

The independent transactions are the part that matters most to me. Take the names ROLE_USER, ROLE_SERVICE and ROLE_AUDIT, where only ROLE_USER exists. Today a caller without a session makes three calls. The first returns the existing id, the second inserts ROLE_SERVICE and commits it, and the third tries ROLE_AUDIT. If that third insert fails, ROLE_SERVICE is already permanent and nothing in this class can take it back. The caller gets an exception and a half-finished set of roles.

With a group call the same three names go through one session. ROLE_USER is found and its id goes into the result, ROLE_SERVICE is unknown so a transaction begins and the role is inserted, and ROLE_AUDIT is inserted in that same transaction. A single commit at the end stores both. If ROLE_AUDIT fails with a HibernateException, the transaction is rolled back, so ROLE_SERVICE disappears with it, and the exception reaches the caller. On success the caller holds a map with three entries in the order it asked for them.

I only want this for the form without a session. A caller that passes its own session to findOrCreateRoleId already decides when to commit or roll back, so calling it repeatedly gives all-or-nothing behaviour without any help. Several DAOs in the program do pass their session along, while the service classes call the form without one, and it is the latter that have no way to tie several roles together. Adding a second group method with a Session parameter would be little more than a loop around what exists.

The simplest version would begin a transaction up front and commit it whatever happened. I prefer to keep the habit the class comment describes, where a transaction starts only when an insert is needed. A group in which every role is known is probably the ordinary case once a system has been running for a while, and it should stay a pure lookup. So I track with a local boolean, inserting, whether this call has begun its transaction. The first unknown name sets it, and both the commit and the rollback depend on it.

That flag is also more dependable than asking the session alone. The method commits only a transaction it began itself, and in the error path the flag is tested before the session is touched. If opening the session fails, s is still null, inserting is still false, and the original HibernateException is what the caller sees instead of a NullPointerException from the handler. The finally block has its own null check for the same case.

I considered looking up all names first and inserting the missing ones in a second pass. Interleaving is shorter, and it has a small advantage: a lookup that follows an insert runs in the same session and transaction, so it can probably see the row just added. That would matter if the database compares role names without regard to case and the group holds two spellings of one name. I would not promise anything about that case, since it depends on the flush mode and the collation, but interleaving gives it the better chance.

Repeated names do need firm handling. If the group holds ROLE_AUDIT twice and the role is missing, it must be inserted once. Checking the map for the name before the lookup settles this, whatever the session would report. I use a LinkedHashMap so that iteration follows the order of first appearance. An empty group opens a session, finds nothing to do, begins no transaction and returns an empty map.

The insert itself is a handful of lines that both findOrCreateRoleId methods already spell out: the error-level message about the unknown role, a new KrfRole, setRoleName and the inherited add. A third copy would be one too many, so I move them into a private createRole that takes the name and the session. It neither begins nor commits anything, which is what lets all three callers share it. The message text and its level stay the same, and in the form without a session it is still written after beginTransaction. The ids returned by the two existing methods still come from add.

For failures I use one catch for HibernateException. NonUniqueResultException is a subclass of it, so a role name that matches several rows also ends in a rollback if a transaction has begun, and is rethrown. It is logged as well, which I think is useful here because a group call gives the reader less of a hint about what went wrong. The class comment says both methods log and rethrow, so it has to mention the new method and stop counting to two.

A test should pin down four things. A mixed group returns one id per distinct name in the order given and leaves the missing roles stored. A group with a missing name repeated creates a single row. A group whose second insert fails leaves no new row at all, which is the reason for the whole exercise. A group of known names begins no transaction. Beside those, a check that each existing findOrCreateRoleId still returns the old id for a known role and a new one for an unknown role covers the shared insert step.

@@ -2,13 +2,18 @@
  * Looks up KrfRole rows by roleName and, when the name is unknown, inserts a new role and returns
  * its id. The session-less findOrCreateRoleId opens its own session and begins a transaction only
  * when an insert is needed. The Session overload runs in the caller's session, leaving commit and
- * rollback to the caller. Both log and rethrow Hibernate failures rather than returning a
- * fallback.
+ * rollback to the caller. findOrCreateRoleIds resolves several names in one session of its own and
+ * stores all missing roles in a single transaction. All of them log and rethrow Hibernate failures
+ * rather than returning a fallback.
  */
 package com.elranix.glam.dao;
 
 import com.elranix.krest.dao.Dao;
 import com.elranix.krest.manager.dbo.KrfRole;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -29,6 +34,18 @@
     }    
     
     /**
+     * Inserts a role in the given session and returns the id from the inherited add. Beginning and
+     * committing a transaction is left to the calling method.
+     */
+    private String createRole(String role, Session s) {
+        // The unknown role is logged at error level before being created.
+        logger.error("App role " + role  + " unknown...adding it.");
+        KrfRole appRole = new KrfRole();
+        appRole.setRoleName(role);
+        return add(appRole, s);
+    }
+    
+    /**
      * The lookup runs outside any transaction, and one is begun only for the insert. It returns
      * the existing or newly generated id. A HibernateException of either kind is rolled back and
      * rethrown, so the method never returns null for a failed lookup.
@@ -45,13 +62,8 @@
                 appRoleId = appRole.getRoleId();
             } else {
                 s.beginTransaction();
-                // The unknown role is logged at error level before being created.
-                logger.error("App role " + role  + " unknown...adding it.");
-                appRole = new KrfRole();
-                appRole.setRoleName(role);
-                // The new role's id comes from the inherited add, and the commit that follows
-                // makes the row permanent.
-                appRoleId = add(appRole, s);
+                // The commit that follows makes the new row permanent.
+                appRoleId = createRole(role, s);
                 s.getTransaction().commit();
             }
         } catch (NonUniqueResultException ex) {
@@ -79,6 +91,50 @@
     }
     
     /**
+     * Returns the id of every given role, keyed by name in the order given; a repeated name is
+     * resolved once. A transaction is begun at the first unknown name and covers all inserts, so
+     * the missing roles are stored together or, when a HibernateException is rethrown, not at all.
+     */
+    public Map<String, String> findOrCreateRoleIds(Collection<String> roles) {
+        Map<String, String> roleIds = new LinkedHashMap<String, String>();
+        Session s = null;
+        boolean inserting = false;
+        try {
+            s = sessionFactory.openSession();
+            for (String role : roles) {
+                if (roleIds.containsKey(role)) {
+                    continue;
+                }
+                KrfRole appRole = findByName(role, s);
+                if (appRole != null) {
+                    roleIds.put(role, appRole.getRoleId());
+                } else {
+                    if (!inserting) {
+                        s.beginTransaction();
+                        inserting = true;
+                    }
+                    roleIds.put(role, createRole(role, s));
+                }
+            }
+            if (inserting) {
+                s.getTransaction().commit();
+            }
+        } catch (HibernateException ex) {
+            logger.error("Get keys caused error: " + ex);
+            if (inserting && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            if (s != null) {
+                s.clear();
+                s.close();
+            }
+        }
+        return roleIds;
+    }
+    
+    /**
      * The caller owns the session and transaction, so a new role is inserted in whatever
      * transaction is open. Exceptions are rethrown without a rollback, leaving that to the caller.
      */
@@ -91,10 +147,7 @@
             if (appRole != null) {
                 appRoleId = appRole.getRoleId();
             } else {
-                logger.error("App role " + role  + " unknown...adding it.");
-                appRole = new KrfRole();
-                appRole.setRoleName(role);
-                appRoleId = add(appRole, s);
+                appRoleId = createRole(role, s);
             }
         } catch (NonUniqueResultException ex) {      
             appRoleId = null;
